The video surface tells its listener about its SurfaceHolder only once per surface life. That goes wrong when the view is reused. If the channel changes after the report, the listener never learns that the surface now belongs to the new channel. If a different listener is set after the report, that listener never hears of the surface at all. Both cases leave a channel with nothing to draw on.

The surface should be reported again whenever it goes to a different channel or a different listener. Setting the same channel or listener again should still not repeat the report.

Today `reportSurface` sets `isReported`, then sends `surfaceCreated(mChannel, getHolder())` to `mOnSurfaceViewListener` once. Only `onDetachedFromWindow` and `surfaceDestroyed` clear that flag. `setChannel` only assigns `mChannel`. `setOnSurfaceViewListener` assigns the listener and calls `reportSurface`, which returns at once when `isReported` is already true. So the flag means "someone was told about this surface life". It should mean "the current listener was told about the current channel".

That gap matters because views are reused. The real-time fragment takes existing views out of `mNativeSurfaceViews` and calls `setChannel(channel)` on them. It probably does this again when the page changes. Take a surface that has been reported for channel 2. After `setChannel(5)`, `mChannel` is 5, but nothing reaches the listener. Whatever the listener keyed on channel 2 still points at this holder, and channel 5 never gets one. Taps are also wrong in a quieter way: they would report channel 5 while the surface bookkeeping says 2.

The listener case has the same cause. Suppose listener A got `surfaceCreated(2, holder)` and then listener B is set. `reportSurface` sees `isReported` and returns, so B gets nothing. It would wait for a destroy and create cycle that may never come. The test that sets a second "ready again" listener hits exactly this path.

The fix has to live in the two setters, because those are where the thing the flag describes changes. In `setChannel`, when the new channel differs from `mChannel`, I assign it, clear `isReported` and call `reportSurface`. In `setOnSurfaceViewListener`, when the new listener is a different object, I assign it and clear the flag. The existing `reportSurface` call then runs as before. `reportSurface` keeps its guards, so nothing is sent without a listener and a non-zero native point. I considered storing the reported channel and listener next to `isReported` and comparing them inside `reportSurface`. That would work, but it adds two fields that must be kept in step with the flag on detach and destroy. Clearing the flag where the inputs change keeps one piece of state and one rule.

The guards on equality matter. `FragmentSingleVideo` calls `setChannel(mChannel)` and then `setOnSurfaceViewListener(this)`. A fragment may well do that again on the same view. Repeating the same channel or the same listener must not send a duplicate `surfaceCreated`, so both setters change nothing when the value is the same. The only exception is that `setOnSurfaceViewListener` still calls `reportSurface` as it does today, which is harmless because the flag stands. Setting the listener to null after a report clears the flag, and `reportSurface` returns on the null listener. The next real listener is then told. The default `mChannel` of 0 means `setChannel(0)` on a fresh view changes nothing, which is correct. Before the surface exists, a changed channel only clears the flag, and the report waits for `surfaceCreated` as now.

One order still has a visible effect. If a caller sets the listener before the channel on a surface that is already live, the listener now hears the old channel and then the new one. Today it hears the old one only. That is an improvement, but the header comment should still advise setting the channel first. The comments need updating in several places. The file header says the flag is cleared only on detach and destruction. The class comment says the view reports once per surface life. The comment in `reportSurface` speaks of "the next of the three calls". All three become false and need to describe the wider rule.

With the new lines, taking the surface reported for channel 2 again: `setChannel(5)` now sends `surfaceCreated(5, holder)` to the current listener, while `setChannel(2)` sends nothing. With listener A already told about channel 2, setting listener B sends `surfaceCreated(2, holder)` to B, and setting B a second time sends nothing more.

A test should cover this sequence, assuming the test surface has its native point set as the existing test probably arranges. Set channel 2 and a listener and expect "ready 2". Set a second listener and expect "ready again 2". Call `setChannel(2)` and expect no new event. Call `setChannel(3)` and expect "ready again 3". It should also check that after `surfaceDestroyed` a channel change sends nothing until the surface is created again.

@@ -3,7 +3,9 @@
  * callbacks, and narrows its measured size to a given aspect ratio. Setting the listener,
  * attaching and creating the surface can happen in any order, so each one calls reportSurface. The
  * isReported flag, cleared on detach and on surface destruction, limits the report to once per
- * surface life. setChannel should come first, since every callback carries mChannel.
+ * surface life, listener and channel: a different listener, or a different channel on a view that
+ * is reused, clears it too and brings a fresh report. setChannel should still come before the
+ * listener, or a live surface is first reported under the channel it had before.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -17,8 +19,8 @@
 import com.symetia.decode.NativeSurfaceView;
 
 /**
- * The surface one channel's video is drawn on. It reports once per surface life when it can take
- * video (its native point is set), a tap as a focus on its channel and a double tap as a layout
+ * The surface one channel's video is drawn on. It reports when it can take video (its native point
+ * is set), once per surface life, listener and channel, a tap as a focus on its channel and a double tap as a layout
  * switch. Its shape follows the aspect ratio it is given, fitted into the space of its tile.
  */
 public class VideoSurfaceView extends NativeSurfaceView {
@@ -72,11 +74,22 @@
     }
 
     public void setChannel(int channel) {
-        mChannel = channel;
+        // A surface already reported under another channel is reported again, so the listener
+        // learns which channel now draws on it. The same channel again changes nothing.
+        if (mChannel != channel) {
+            mChannel = channel;
+            isReported = false;
+            reportSurface();
+        }
     }
 
     public void setOnSurfaceViewListener(OnSurfaceViewListener listener) {
-        mOnSurfaceViewListener = listener;
+        // A different listener has not been told of the surface yet, even when the one before it
+        // was; the same listener again is not told twice.
+        if (mOnSurfaceViewListener != listener) {
+            mOnSurfaceViewListener = listener;
+            isReported = false;
+        }
         reportSurface();
     }
 
@@ -124,8 +137,8 @@
     }
 
     private void reportSurface() {
-        // Needs a listener and a non-zero native point; otherwise it waits for the next of the
-        // three calls.
+        // Needs a listener and a non-zero native point; otherwise it waits for the next attach,
+        // surface creation, or change of listener or channel.
         if (isReported || mOnSurfaceViewListener == null || getNativePoint() == 0) {
             return;
         }
